The episode range title item only works when it is created from code. Declared in a layout file, it comes up without its title view, so setting a title or a color on it fails with a null pointer. Make it fully usable from a layout file: it should show the declared android:text, use android:textColor as its normal color, including after focus is lost, and keep a declared android:background. Where these are absent, the present look applies. Items created from code must look and behave exactly as they do now, and the highlighted and focused colors stay fixed.

The class has three constructors, but only the one taking a Context calls initViews. The other two pass their arguments to the superclass and stop, and a comment in the two-argument one admits that titleView stays null there. Those two are the constructors a layout file needs, since the inflater calls the Context and AttributeSet form. So the widget offers itself to layout files through its signatures and then does not work when it is used from one.

The effect is easy to trace. If a layout declares the item and some code then calls setTitle("21-40"), titleView is null and the call throws a NullPointerException. setNormal fails the same way, because it goes straight to titleView.setTextColor. Even if nobody calls those methods, the item is an empty RelativeLayout: no title, no default background, and no focus listener, since all of that setup happens in initViews.

The first step is for every constructor to run initViews. That alone is not enough, because initViews was written for a view with no attributes. It sets the background resource unconditionally, so a background declared in the layout would be applied by the superclass and then overwritten at once. It also knows nothing about a declared title or text color. Stopping there would swap a crash for attributes that are silently ignored, which is arguably harder to notice.

I therefore pass the attribute set and the default style into initViews and read two framework attributes, android:text and android:textColor. I prefer these to custom attributes because they already mean what I need, and they need no resource declarations outside this class. They also behave the way anyone who has used a TextView expects. Custom attributes would only make sense if the highlighted and focused colors had to vary too, and nothing here calls for that.

The normal color needs more care than the title. The 40% white is written out in three places: when the title view is built, in setNormal, and in the loss-of-focus branch of onFocusChange. If I applied a declared color only at construction, the first pass of focus through the item would replace it with the built-in value for good. So the normal color becomes a field that starts at the present default, and all three places use it. The focus listener now goes through setFocusedColor and setNormal, which also removes the need for the old comment warning that a color change has to be made twice.

Take a layout that declares android:text as "1-20" and android:textColor as "#80FFFFFF". Today the inflated item shows nothing, and a later setTitle call throws. With the new code it shows "1-20" in white at alpha 128. Gaining focus turns it plain white, and losing focus brings back alpha 128 rather than 102.

Now take an item built with new GroupElementItemWidget(context), which is how GroupAdapter creates its items. The attribute set is null, so the reading step returns early and the field keeps Color.argb(255 * 4 / 10, 255, 255, 255). Integer arithmetic makes that alpha 102, the same as now. The background is still null when initViews reaches it, so new_album_detail_description_bg is applied as before. A setHighlighted call still gives #dab741, and losing focus still clears it back to normal.

The early return for a null attribute set is deliberate. obtainStyledAttributes falls back to the theme for anything the attribute set and style leave open, so without that guard a theme that sets android:textColor directly could recolor the items created from code. For inflated items the fallback does apply, and I accept that because a TextView resolves its text color by the same rules. Whether the application theme sets that attribute still has to be checked before anyone relies on the default color in a layout.

There is one trap in the framework call itself: the array of attribute ids has to be in ascending order, otherwise lookups can quietly miss values. The id of android.R.attr.textColor is lower than that of android.R.attr.text, so color comes first, and the index constants follow that order. I note the rule next to the array, because someone adding a third attribute would have no other hint. The TypedArray is recycled in a finally block so that it is returned even if a color value cannot be resolved.

For the background I test whether one is already set instead of reading the attribute again. By the time initViews runs, the superclass constructor has resolved android:background from the layout or a style, so getBackground gives the right answer without a second lookup. The one odd case is a layout that explicitly declares a null background: it gets the default drawable. Someone who really wants no background can declare a transparent color, so I do not add a special case for it.

Size and focus need almost nothing. initViews still assigns its own layout params of 368 by 87 units, both scaled by width. When the item is inflated with a parent, the inflater sets the params from the layout file after the constructor has finished, so the declared size wins; without a parent, the built-in size stays as a sensible fallback. I leave setFocusable(true) unconditional, because the whole purpose of this item is to take focus in the picker, so an android:focusable of false in a layout has no effect.

Tests should inflate the item from a layout with text, color and background, then check the title, the drawable, and the text color before focus, while focused and after focus is lost. A second layout without those attributes, under a theme that sets no text color, should give alpha 102 white and the default drawable. A third case should build the item from code under a theme that does set android:textColor and check that the color is still the built-in one, since that is the regression most likely to slip through. It is also worth checking that setTitle works after inflation and replaces the declared text.

@@ -1,12 +1,14 @@
 /*
  * Renders one focusable range title for the episode picker with three text colors. Normal is white
- * at 40% alpha, highlighted is gold, and focused is plain white. Its own focus listener switches
- * between white and normal, so losing focus also clears a highlight. Only the single-argument
- * constructor builds the title view.
+ * at 40% alpha unless a layout file sets android:textColor, highlighted is gold, and focused is
+ * plain white. Its own focus listener switches between white and normal, so losing focus also
+ * clears a highlight. Every constructor builds the title view. In a layout file, android:text sets
+ * the title and android:background replaces the default background.
  */
 package com.belrafen.client.tv.widget.episode;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,21 @@
 
 public class GroupElementItemWidget extends RelativeLayout implements View.OnFocusChangeListener {
 
+    // Alpha 255*4/10 is 102 with integer arithmetic, about 40% opacity.
+    private static final int DEFAULT_NORMAL_COLOR = Color.argb(255 * 4 / 10, 255, 255, 255);
+
+    // Framework attributes read from a layout file. obtainStyledAttributes needs them in ascending
+    // order of their ids, and the indexes below must follow the same order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // Text color while neither focused nor highlighted.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     private TextView titleView;
 
     private ResolutionUtil sizeHelper;
@@ -26,28 +43,32 @@
 
     public GroupElementItemWidget(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public GroupElementItemWidget(Context context, AttributeSet attrs) {
-        // Like the three-argument constructor, this skips initViews, so titleView stays null and
-        // the color and title methods cannot be used.
         super(context, attrs);
+        initViews(attrs, 0);
     }
 
     public GroupElementItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews() {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
 
         sizeHelper = new ResolutionUtil(getContext());
 
         setFocusable(true);
 
-        setBackgroundResource(R.drawable.new_album_detail_description_bg);
+        // The super constructor has already applied a background from a layout file or style.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.new_album_detail_description_bg);
+        }
 
-        // Both width and height are scaled by screen width.
+        // Both width and height are scaled by screen width. When the view is inflated with a
+        // parent, the size from the layout file replaces this one.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(sizeHelper.toPxByWidth(368F), sizeHelper.toPxByWidth(87F));
 
         setLayoutParams(rootParams);
@@ -63,8 +84,8 @@
         titleView = new TextView(getContext());
 
         titleView.setTextSize(sizeHelper.spToPx(40F));
-        // Alpha 255*4/10 is 102 with integer arithmetic, about 40% opacity.
-        titleView.setTextColor(Color.argb(255 * 4 / 10, 255, 255, 255));
+        applyLayoutAttributes(attrs, defStyleAttr);
+        titleView.setTextColor(normalColor);
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -77,6 +98,29 @@
 
     }
 
+    // Takes the normal color and the title from a layout file, if there is one.
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+
+        // The lookup below falls back to the theme, which must not restyle items built in code.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+
+        try {
+            normalColor = values.getColor(INDEX_TEXT_COLOR, DEFAULT_NORMAL_COLOR);
+
+            CharSequence title = values.getText(INDEX_TEXT);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
+
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -86,7 +130,7 @@
     }
 
     public void setNormal() {
-        titleView.setTextColor(Color.argb(255 * 4 / 10, 255, 255, 255));
+        titleView.setTextColor(normalColor);
     }
 
     public void setFocusedColor() {
@@ -96,12 +140,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Sets the colors directly rather than through setFocusedColor and setNormal. Those
-        // methods use the same values, so a change to one color must be made in both places.
+        // setNormal also brings back a color that came from a layout file.
         if (hasFocus) {
-            titleView.setTextColor(Color.WHITE);
+            setFocusedColor();
         } else {
-            titleView.setTextColor(Color.argb(255 * 4 / 10, 255, 255, 255));
+            setNormal();
         }
 
     }
